Include YAML files that hold more than one document, separated by `---`, lose data today. Only the first document of such a file is read, and everything after the first separator is dropped without any warning. A syntax error in a later document is probably never noticed either. Packages that keep several related include blocks in one shared file therefore load with missing content.

Every document of an include file should be kept, in file order. Single-document and blank files must give exactly what they give now, so existing templates are unaffected. A broken later document should fail the separation, just as a broken first document does.

`separateIncludeYaml` takes every `.yaml` entry that no loader suffix claims and turns it into an object with `transContentToObj`. That method returns null for blank content. Otherwise it calls `YamlUtil.getMapper().readerFor(Object.class).readValue(content)`. A single `readValue` reads one value and stops, so with a YAML mapper it reads only the first document of the stream. In a file like `a: 1\n---\nb: 2` the result is the map `{a=1}`, and `{b=2}` is gone. The map comes back to the caller as if it were the whole file. The caller merges it into `resourcePkg.getIncludeFile()`, so whatever renders include content later sees only half the file. Nothing marks the loss: no exception, no log line.

There is a second effect. The reader never goes past the first document, so a malformed second document is probably never parsed far enough to fail. A package with a broken tail therefore loads "successfully". The class comment promises that any parse failure stops the separation, but for multi-document files that promise only holds for the first document.

I want every document read, in order. Jackson already offers this through `ObjectReader.readValues`, which returns a `MappingIterator` over the values in the stream. The YAML factory yields one value per document. I'll put the loop in a small private helper, `readDocuments`, that walks the iterator and collects the values into a list. It uses try-with-resources so the iterator is closed. The helper throws `IOException`, so the existing catch in `transContentToObj` still turns any failure into the same `ServiceException`, with the same log text and message key. The error contract stays the same; it now simply covers every document.

Next is the shape of the result. I could always return a list, but that would change what every existing include file yields, and templates written against a map would break. So I keep the current shape where the current code is right. If exactly one document remains, I return that document itself. If there are several, I return the list of them in file order. Only files that were silently truncated before change shape. For those, a list is the honest representation, and templates can iterate it.

Some documents parse to no value. A trailing `---` at the end of a file, or a document holding only `~`, probably comes through the iterator as null. I skip nulls so a stray separator does not turn a single-map file into a two-element list with a null in it. Without that filter, `a: 1\n---\n` might become `[{a=1}, null]` instead of `{a=1}`, which would be a needless shape change. If nothing but empty documents remains, the list is empty and I return null. That is what blank files already get, and the javadoc of `separateIncludeYaml` states that a blank file is kept with a null value. The `StringUtils.isBlank` check stays in front, so whitespace-only content never reaches the parser.

Two examples. Take `common.yaml` with content `a: 1\n---\nb: 2`. Today it gives `{a=1}`; with the change it gives `[{a=1}, {b=2}]`. Take `other.yaml` with content `---\nx: y`. It has one document behind a leading separator. It gives `{x=y}` today and still gives `{x=y}`, because the list has one element and that element is returned. A file with `a: 1\n---\nb: [` gives `{a=1}` today and now throws the `ServiceException` built by `TemplateCommonUtil.buildResTemplateException`.

Apart from the reading itself, I need imports for `MappingIterator`, `List` and `ArrayList`. I place them in the file's existing groups: the Jackson import ahead of the project imports, the `java.util` ones in order. The class header comment says each file "is parsed into a generic object tree", and that is no longer true for multi-document files, so I reword it. The javadoc on `separateIncludeYaml` also gets a sentence about the list result. Callers depend on the key set, the removal from `contentMap` and the value shape, and they should be able to learn the new shape there. The method signature, the return type `Map<String, Object>`, the exclusion logic in `isIncludeYaml` and the removal after the loop all stay as they are. The caller's `putAll` compiles and behaves the same for every file that has one document.

I'm not adding a separate suffix or flag for "multi-document include files". Whether a file holds several documents is a property of its content, and the YAML stream already says so with its separators. A second naming convention would just be one more thing for package authors to get wrong.

Tests should pin down five things. A single-document file still maps to its plain object. A leading or trailing separator doesn't change that. A two-document file maps to a two-element list in file order. A blank or all-empty file maps to null and is still removed from `contentMap`. A syntax error in the second document raises `ServiceException`, while the excluded suffix files stay in the map untouched.

@@ -1,12 +1,14 @@
 /*
  * Pulls shared YAML files out of a package's file map before per-file loading runs. Each name
- * ending in .yaml that matches none of the excluded suffixes is parsed into a generic object tree,
- * collected by file name, and then removed from the input map. ResFileLoaderMgr passes its
+ * ending in .yaml that matches none of the excluded suffixes is parsed into a generic object tree
+ * (or into a list of trees when the file holds several YAML documents), collected by file name,
+ * and then removed from the input map. ResFileLoaderMgr passes its
  * loaders' suffixes as excludeTypes, so only YAML that no suffixed loader claims becomes include
  * content. Any parse failure stops the whole separation with a ServiceException.
  */
 package com.huawei.dsoe.fulfillment.respkg.loader;
 
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.fulfillment.common.util.freemarker.TemplateCommonUtil;
 import com.huawei.dsoe.fulfillment.common.util.yaml.YamlUtil;
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,9 @@
 
     /**
      * This method changes contentMap: the taken entries are removed, so later passes over the map
-     * no longer see them. A blank file is kept with a null value. For example, with excludeTypes
+     * no longer see them. A blank file is kept with a null value. A file with one YAML document is
+     * kept as that document; a file with several documents separated by --- is kept as a list of
+     * them in file order, and a parse failure in any of them fails the separation. For example, with excludeTypes
      * {_notify.yaml}, a/common.yaml is taken and a/x_notify.yaml stays.
      */
     public static Map<String, Object> separateIncludeYaml(Map<String, byte[]> contentMap, Set<String> excludeTypes)
@@ -72,10 +78,35 @@
             if (StringUtils.isBlank(content)) {
                 return null;
             }
-            return YamlUtil.getMapper().readerFor(Object.class).readValue(content);
+            List<Object> documents = readDocuments(content);
+            if (documents.isEmpty()) {
+                return null;
+            }
+            if (documents.size() == 1) {
+                return documents.get(0);
+            }
+            return documents;
         } catch (IOException e) {
             LOGGER.error("transform content to Object failed. {}", fileName, e);
             throw TemplateCommonUtil.buildResTemplateException("fulfillment.exec_res_template.failed");
         }
     }
+
+    /**
+     * Reads every document of a YAML stream in file order. Documents that hold no value, such as
+     * the empty one left by a trailing separator, are skipped.
+     */
+    private static List<Object> readDocuments(String content) throws IOException {
+        List<Object> documents = new ArrayList<>();
+        try (MappingIterator<Object> iterator =
+            YamlUtil.getMapper().readerFor(Object.class).readValues(content)) {
+            while (iterator.hasNextValue()) {
+                Object document = iterator.nextValue();
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
+    }
 }
